The task list adapter can only replace its rows. Both add methods clear the list before filling it. The screen therefore cannot show a further page of tasks under the ones already loaded without rebuilding the whole list. Add a way to append tasks after the existing rows.

Today `addItemLast` and `addItemTop` both start by clearing `mInfos` whenever it holds anything, and the class header says so. `addItemLast` then adds in input order, and `addItemTop` adds each item at the front, which reverses it. The task screen fills the adapter through `addItemLast(taskModels)`. That works for a first load, but it leaves no way to add a second page or newly fetched tasks below what is already displayed. A caller would have to keep its own copy of every earlier page and pass the whole accumulated list in again.

I want one more public method that adds the given tasks to the end of `mInfos` in input order, without clearing. I am not adding a flag to `addItemLast`. Its clear-then-fill behaviour is relied on by the existing caller and described in its comment, and a boolean parameter would change its signature. I am also not changing `addItemTop`, whose reversing behaviour is documented. A separate, plainly named method keeps both existing methods exactly as they are. The caller could append through the live list from `getModelInfos`, but that spreads the cast from `Object` to `TaskModel` across callers. The new method keeps the cast in the adapter, alongside the other two add methods.

Examples: with `mInfos` holding [a, b], `addItemLast([c])` leaves [c]. The new method with [c] leaves [a, b, c]. An empty input leaves [a, b] untouched. Because `getItemId` returns the position, appended rows take positions 2 onward, and the ids of existing rows do not shift. That matters because the screen probably reads row ids and positions back on click.

Like the existing add methods, the new one does not call `notifyDataSetChanged`, so the caller still has to. The header comment currently says both add methods replace the contents; it has to name which ones do and mention the appending one. A test should pin down three things: appending after `addItemLast` keeps the earlier rows in order with the new ones after them; an empty input changes nothing; and `addItemLast` still clears as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the task list with TaskModel rows kept in a LinkedList. Each row reuses its inflated view
  * through a ViewHolder stored as the view's tag, and shows the task's name, length and id, a
- * status icon chosen by mStatu, and a picture. Both add methods replace the whole contents instead
- * of appending to them.
+ * status icon chosen by mStatu, and a picture. addItemLast and addItemTop replace the whole contents
+ * instead of appending to them; appendItems adds after the rows already there, for loading further
+ * pages.
  */
 package com.fenmedex.org.task;
 
@@ -119,4 +120,14 @@
 			mInfos.addFirst((TaskModel)info);
 		}
 	}
+
+	/**
+	 * Appends in order after the rows already in the list, keeping them, so a further page can be
+	 * shown without reloading the earlier ones. An empty input leaves the list as it is.
+	 */
+	public void appendItems(List<Object> datas) {
+		for (Object obj : datas) {
+			mInfos.add((TaskModel)obj);
+		}
+	}
 }
